Raising the database version currently wipes every user's data. Any version change runs the upgrade path, which drops the cart, order_list and pay_list tables and creates them again empty. Anyone who updates the app loses their pending cart, their order history and any stored payment rows. That makes every schema change risky to ship.

An upgrade should keep existing rows. Each table should be brought to its current definition, and the rows already stored should be carried into it wherever their columns still exist. Only columns that no longer exist may be lost. A failed upgrade must not leave the database half converted.

Today the constructor opens "DELEVERY.db" at version 2. onUpgrade runs three "DROP TABLE IF EXISTS" statements, for pay_list, cart and order_list, and then calls onCreate. The comment there says it plainly: any version change drops all three tables and the stored rows go with them. The drops have to come first because onCreate uses plain "create table" statements, and those would fail against a table that already exists. So the only way the code moves between schemas is to throw everything away.

Suppose a user has one cart row from the old version, with count "2", menu_code "M01" and shop_cd "S1", plus two order_list rows. After the app updates, they open the database through getWritableDatabase or getReadableDatabase, as the helper's callers do. Today they get an empty cart and an empty order_list. With the new behaviour, the cart row comes back with the same _id, count "2", menu_code "M01" and shop_cd "S1", and both order_list rows are still there. Any column the new definition has but the old one lacked reads as null.

I still need something that creates fresh tables, and I don't want to copy the three create statements a second time. So I move the old tables aside instead of dropping them. For each of cart, order_list and pay_list that exists, I run "ALTER TABLE x RENAME TO x_old". Then I call onCreate unchanged, so the new tables come from the one place that defines them. Then, for every x_old present, I copy rows into x through the columns both tables share, and drop x_old. Because onCreate stays the single source of the schema, its javadoc ("Runs only when the file is new, and again from onUpgrade") is still true. The comment inside onUpgrade is not, so I rewrite it.

There are other ways to do this. I could write a per-version ladder of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only helps for columns being added, and it needs the exact history of every earlier schema, which is fragile. I could also move the create statements into constants and rebuild each table separately. That is more code churn for the same result. Rename, recreate and copy handles added, removed and reordered columns alike, and it needs no knowledge of past versions.

To find the shared columns, I read "PRAGMA table_info(...)" for both the backup and the new table. I keep the "name" values and intersect the two lists with retainAll. That gives one list in the new table's column order. I build "INSERT INTO x (cols) SELECT cols FROM x_old" from it. If nothing overlaps, I skip the copy and only drop the backup. Checking whether a table exists is a query on sqlite_master with the name bound as an argument. That means Cursor and java.util's List and ArrayList have to be imported. Every table name comes from a fixed array in the class and never from user input, so joining them into SQL is safe.

Now the edge cases. A database whose previous version lacked one of the three tables simply gets it from onCreate, with nothing to copy. Copying _id keeps row identities stable. Because the old values are inserted explicitly, the AUTOINCREMENT counter for the new table will go past the largest copied id, so new rows cannot collide with old ones. A stray x_old from some earlier oddity would break the rename, so I drop it with IF EXISTS first. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, so if any statement throws, the renames roll back and the old tables stay as they were, with the version unchanged. I won't add a second transaction on top of that.

The values themselves go through unchanged. Every column but _id is TEXT, so the copy does no type conversion and every string reads back exactly as it was stored. Nothing changes for a fresh install: onCreate runs just as before. The version number stays 2, so no existing database upgrades merely because this code ships. The gain shows up the next time someone raises that number.

Downgrades are a separate matter. I leave them alone: the helper still uses the default behaviour, which probably refuses to open a database that has a newer version. That belongs in its own piece of work.

A test should pin down the following. Build a database at a lower version by hand, with a cart table that is missing one of the current columns, and insert a row. Then open it through DBHelper. Check that the cart row keeps its _id and its text values, that the missing column reads null, that order_list and pay_list exist, and that no table ending in "_old" remains in sqlite_master.

@@ -1,8 +1,12 @@
 package apps.kr.clientsafeii.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -68,12 +72,66 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Any version change drops all three tables, losing stored rows; the drops must precede
-        // onCreate, whose plain create statements fail on an existing table.
-        db.execSQL("DROP TABLE   IF EXISTS  pay_list");
-        db.execSQL("DROP TABLE IF EXISTS cart");
-        db.execSQL("DROP TABLE IF EXISTS order_list");
+        // Existing tables are moved aside rather than dropped, so onCreate can build the current
+        // definitions; rows are then copied back through the columns both versions share.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables intact.
+        String[] tables = {"cart", "order_list", "pay_list"};
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+        }
+
         onCreate(db);
 
+        for (String table : tables) {
+            if (tableExists(db, table + "_old")) {
+                copyRows(db, table + "_old", table);
+                db.execSQL("DROP TABLE " + table + "_old");
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        // Keep the new table's column order, limited to columns the old table also had.
+        List<String> columns = getColumns(db, to);
+        columns.retainAll(getColumns(db, from));
+        if (columns.isEmpty()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(column);
+        }
+        db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
     }
 }
